A comment upload that the server refuses ends in the same worker success event as one it accepts, so the app treats it as sent while the local row stays unsynced. Running the service again only rereads the same refusal. A refused upload should end in a worker failure whose message names the comment and the returned status, and the next run should send the comment again. Whoever receives the service should also be able to tell whether the comment was accepted, refused (and with which status), skipped or failed. Skipped comments still count as success.

The weak point is in handleCommentResult. It parses the stored reply and enters the branch that writes back the server id only when uploadComment.status equals "1". The call to fireWorkerSucceed sits after that branch, not in it, so it runs for every status. The comment above the check even says so: any other status still ends in worker success, and the local row keeps its previous is_sync value. The two facts contradict each other for anyone listening.

Take a reply whose status is "0" for a local comment with id 42. Under the present lines the branch is passed over, nothing is written, and listeners get a worker success. Under the new lines the same reply takes the other side of the check, listeners get a worker failure, and the failure message is the service name followed by " refused comment 42 with status 0". With status "1" both versions do the local update and then fire worker success.

There is a second half to the problem in how run() picks its step. It looks at commentResponse first, and a non-null value always means that the result is handled, never that the server is called. After a refusal nothing resets that field, so running the same object again parses the same "0" and reaches the same end. Turning the event into a failure without touching the field would give a failure that no rerun of this object could ever cure.

So a refusal has to drop the stored reply. I clear it before firing the event, not after, because a listener may well start the service again from its callback, possibly on another thread. If the field were cleared afterwards, that run could still see the old reply, or lose a fresh one. With the clearing first, the next run() falls through to getResponseFromServer as long as the input parameters are set.

The tempting shortcut is to clear the reply on every failure. I decide against it. When the catch block of handleCommentResult is reached, the server may already have stored the comment and only the local update may have gone wrong. Sending again would then risk a duplicate comment on the server. Keeping the reply there means the next run repeats only the local part, which writes the same values again and does no harm. A short comment in that catch block records the reason, since the difference from the refusal path looks like an oversight otherwise.

The same thinking settles a reply without any status. Today uploadComment.status.equals("1") throws on a null status and ends in the catch block as a worker failure. I leave that check as it stands. Such a reply is not a clear refusal, so it should not trigger a resend. It counts as a failure and the reply is kept.

The events alone remain too coarse even with the refusal fixed. Worker success also covers the branch in run() where the input parameters are unset, which by the class description is the comment already being sent. Worker failure now covers both a refusal and a local error. A screen that wants to tell the user something useful needs the difference, so I let the service carry an outcome of its own: pending, skipped, accepted, rejected or failed, plus the status of a refusal.

I considered returning this from getServiceResponse, which gives null today. That method overrides something in the base class, and shared sync code probably calls it for every service, so a non-null value there could have effects I would first have to trace. New getters leave it alone. The two comment screens obtain the service through createService with the class object, and nothing about construction changes for them.

The skipped case keeps its worker success. Nothing has gone wrong there, and another upload of the same comment is presumably under way. Turning it into a failure would alarm listeners for no reason, so only the outcome distinguishes it. Its success message also stays as it is.

The outcome has to describe the latest pass, so run() resets it to pending and forgets the refused status before anything else. After a successful fetch it is still pending when the network event fires, which is the truth: a reply exists but nobody has read it. Accepted is set only after both the message_inbox update and the device log call have returned, so a listener that sees it can rely on the local side being finished.

One ordering case needs care. The events are fired inside the try blocks, so a listener that throws on worker success sends control to the catch block, which then fires worker failure. That happens today and I keep it. But the comment was accepted all the same, and overwriting that with failed would be wrong. So failed is recorded only while the outcome is still pending, and a verdict already reached stands. The same holds for a refusal whose listener throws.

The refusal path fills both exceptionMessage and networkFailedMessage, because the existing catch block sets both before firing the same event, and a listener may rely on either. The text names the comment and the status and not the request URL, as the URL says nothing about why the server declined. The outcome and status fields are volatile, since run() probably executes on a worker thread while a screen reads them from another.

What I still have to check is how the sync manager reacts to a worker failure. If it queues the service again by itself without limit, a comment the server always refuses would be sent over and over. Network failures from the same class probably face the same policy already, so I expect it to be bounded, and I would not put a private retry counter here. A resend also uses the request as it was first built.

A test should feed in a reply with status "0" and expect one worker failure, a rejected outcome, the status "0" from the getter, a null commentResponse, and a server call on the next run. Status "1" should give worker success and accepted. An exception during the local update should give failed with commentResponse still set and no second server call. Unset input parameters should give worker success and skipped. A listener that throws on success should leave the outcome accepted.

@@ -4,7 +4,9 @@
  * map and a full request URL from the MessageChatBean entity; run() is then a two-step state
  * machine keyed on commentResponse. The first run() fetches and stores the reply and fires a
  * network event. A later run() sees the stored reply, parses it in handleCommentResult and fires
- * the worker event.
+ * the worker event: success when the server accepted the comment, failure when it refused it or
+ * when the reply could not be handled. getUploadOutcome() tells listeners which of these happened,
+ * and also whether the comment was skipped because it is already being sent.
  */
 package app.sync.upload;
 
@@ -27,10 +29,32 @@
 
 	/**
 	 * Holds the raw server reply between the two run() passes; when it is non-null, the next run()
-	 * handles the result instead of calling the server again.
+	 * handles the result instead of calling the server again. A refusal by the server clears it,
+	 * so that the next run() sends the comment again.
 	 */
 	public Object commentResponse = null;
 	public MessageChatBean messageChat;
+
+	/**
+	 * What became of the comment in the latest run(). The sync events only say whether a step
+	 * succeeded; this says what that meant for the comment.
+	 */
+	public enum UploadOutcome {
+		/** Not decided yet: the comment is still to be sent, or its reply still to be handled. */
+		PENDING,
+		/** No request was built, because the comment is already in the sending list. */
+		SKIPPED,
+		/** The server took the comment and the local update is done. */
+		ACCEPTED,
+		/** The server answered with a refusal; the local row stays as it was. */
+		REJECTED,
+		/** No reply came, or the reply or the local update could not be handled. */
+		FAILED
+	}
+
+	// Written by the thread in run() and read by listeners, which may be on another one.
+	private volatile UploadOutcome uploadOutcome = UploadOutcome.PENDING;
+	private volatile String rejectedStatus = null;
 
 	public CommentUploadSync() {
 
@@ -42,21 +66,26 @@
 
 	@Override
 	public void run() {
+		uploadOutcome = UploadOutcome.PENDING;
+		rejectedStatus = null;
 		try {
 			if (commentResponse != null) {
 				handleCommentResult();
 			} else if(this.getInputParameters()==null || this.getInputParameters().equals("")){
+				uploadOutcome = UploadOutcome.SKIPPED;
 				networkSuccessMessage = this.serviceName + "==" + this.serviceURL;
 				SyncEventManager.getInstance().fireWorkerSucceed(this);
 			} else if ((commentResponse = getResponseFromServer()) != null) {
 				networkSuccessMessage = this.serviceName + "==" + this.serviceURL;
 				SyncEventManager.getInstance().fireNetworkSucceed(this);
 			} else {
+				markFailed();
 				SyncEventManager.getInstance().fireNetworkFailed(this);
 			}
 		} catch (Exception e) {
 			// Exceptions from the server call land here and are reported as a network failure,
 			// with the service name and URL kept for logging.
+			markFailed();
 			exceptionMessage = e;
 			this.networkFailedMessage = this.serviceName + this.serviceURL;
 			SyncEventManager.getInstance().fireNetworkFailed(this);
@@ -74,8 +103,9 @@
 				if (commentResponse != null) {
 					AssignmentComment uploadComment = ResponseParser.getInstance().parseAssignmentComment(
 							(SyncRecord) commentResponse,"add");
-					// Only status "1" writes back the server id. Any other status still ends in
-					// worker success below, and the local row keeps its previous is_sync value.
+					// Only status "1" writes back the server id and ends in worker success. Any
+					// other status is a refusal: it ends in worker failure, and the local row keeps
+					// its previous is_sync value.
 					if (uploadComment.status.equals("1")) {
 						ContentValues values = new ContentValues();
 						values.put("server_id", uploadComment.id);
@@ -89,14 +119,20 @@
 								" id='" + this.getEntityId() + "' AND useridfrom= '" + ApplicationUtil.userId + "'" +" and mod_name = 'comment'", null);
 						ApplicationUtil.getInstance().updateDeviceLog(context,uploadComment.id,this.getEntityId(),"\\core\\event\\course_notes_created");
 
+						uploadOutcome = UploadOutcome.ACCEPTED;
+						SyncEventManager.getInstance().fireWorkerSucceed(this);
+					} else {
+						reportRejection(uploadComment);
 					}
-
-					SyncEventManager.getInstance().fireWorkerSucceed(this);
 				} else {
+					markFailed();
 					SyncEventManager.getInstance().fireWorkerFailed(this);
 				}
 
 			}catch (Exception e) {
+				// The reply is kept here: the server may already have stored the comment, so the
+				// next run() repeats only the local part instead of sending the comment twice.
+				markFailed();
 				this.exceptionMessage = e;
 				this.networkFailedMessage = this.serviceName + this.serviceURL;
 				SyncEventManager.getInstance().fireWorkerFailed(this);
@@ -156,4 +192,37 @@
 		return null;
 	}
 
+	/** Returns what became of the comment; meant to be read while a sync event is delivered. */
+	public UploadOutcome getUploadOutcome() {
+		return uploadOutcome;
+	}
+
+	/** Returns the status with which the server refused the comment, or null if it did not. */
+	public String getRejectedStatus() {
+		return rejectedStatus;
+	}
+
+	// Reports a comment that the server answered but did not accept. The stored reply is dropped
+	// before the event goes out, so that a run() started by a listener sends the comment again
+	// rather than reading the same refusal once more.
+	private void reportRejection(AssignmentComment uploadComment) {
+		commentResponse = null;
+		rejectedStatus = uploadComment.status;
+		uploadOutcome = UploadOutcome.REJECTED;
+
+		String message = this.serviceName + " refused comment " + this.getEntityId()
+				+ " with status " + uploadComment.status;
+		this.exceptionMessage = new IllegalStateException(message);
+		this.networkFailedMessage = message;
+		SyncEventManager.getInstance().fireWorkerFailed(this);
+	}
+
+	// Records a failure unless a verdict was already reached: a listener that throws after the
+	// comment was accepted or refused does not change what the server decided.
+	private void markFailed() {
+		if (uploadOutcome == UploadOutcome.PENDING) {
+			uploadOutcome = UploadOutcome.FAILED;
+		}
+	}
+
 }
